The services screen only offers its retry panel when a failed query reports a FirebaseNetworkException. Firestore queries do not report lost connectivity that way. When the connection drops after the initial connectivity check, or the server cannot be reached, the admin or services query fails with a Firestore exception whose code is UNAVAILABLE or DEADLINE_EXCEEDED. The user then sees the generic error message and no retry button, and is stuck on an empty grid until the screen is recreated. Connection failures from either query should show the network message and the retry panel. Other failures should keep the generic message.

fillData runs two chained Firestore queries: first the admin collection filtered on type primary_admin, then the services collection. Each onComplete has a failure branch that rethrows task.getException(). A catch for FirebaseNetworkException makes l_network visible and shows error_network. A catch for Exception shows register_error and leaves the panel alone. fillData hides l_network as its first step, so after the generic branch the panel stays invisible. The retry button sits inside that panel, so it is probably unreachable too.

The trouble is the exception type. The Firestore client reports unreachable backends and timeouts as FirebaseFirestoreException with a Code. UNAVAILABLE covers no connection or a dropped connection, and DEADLINE_EXCEEDED covers a request that ran out of time. As far as I know, it does not raise FirebaseNetworkException for query failures; that type comes from the auth and other Firebase APIs. The network catch in fillData is therefore mostly dead for these queries. The initial isNetworkAvailable check only covers the device being offline when fillData starts. It misses a connection that drops mid-request, a captive network, or a backend that cannot be reached.

Take a services query that fails with a FirebaseFirestoreException whose code is UNAVAILABLE. With the present lines, the throw lands in catch (Exception e). The user sees register_error, l_network stays INVISIBLE, and the grid stays empty with no way forward. With the new lines the same failure counts as a connection failure: l_network becomes VISIBLE and error_network is shown, exactly as a FirebaseNetworkException does today. A failure with code PERMISSION_DENIED shows register_error under both versions, because it is not about connectivity and retrying would not help.

The two failure branches currently repeat the same try/throw/catch block word for word. I could add a third catch clause to each for FirebaseFirestoreException, but that would not work well. Inside the catch I would still have to test the code and fall back to the generic message for everything else, which nests a second decision inside each copy. Instead I will move the decision into one private method, showLoadError, that takes the exception. A small static predicate, isConnectionFailure, answers true for a FirebaseNetworkException and for a FirebaseFirestoreException whose code is UNAVAILABLE or DEADLINE_EXCEEDED. Both branches then call showLoadError(task.getException()). Any later change to what counts as a connection failure then happens in one place, and the two queries cannot drift apart.

I also drop the rethrow-and-catch pattern for these two branches and use instanceof checks. Rethrowing only served to sort by type, and it has an awkward edge. If getException() returned null, throw null raised a NullPointerException, and the catch for Exception turned it into register_error. With instanceof, null matches neither type, so the outcome is again register_error. That case behaves the same. I leave the token commit's try/catch in update_token_client untouched, because it swallows everything on purpose and shows nothing.

Ordering inside the callbacks stays as it is. In the services callback, showProgress(false) still runs before the success check, so the dialog closes first and the error follows. In the admin callback, showProgress(false) still comes first in the failure branch. The getActivity() == null guards sit above both branches, so showLoadError is only reached while getString and the views are still usable. The empty-result paths, where the admin query has no primary_admin document or services is empty, are successes and keep showing no_data without the panel. That is unchanged, and it is outside this task.

Pressing retry after a connection failure works as before. The click handler replaces services with a fresh list, sets an empty adapter and calls fillData. fillData hides l_network again, then either shows it at once when the device is offline or starts the admin query. The only difference is that the panel now appears in more of the situations where retrying makes sense.

Besides the two branches and the new methods, I need the import for com.google.firebase.firestore.FirebaseFirestoreException. The FirebaseNetworkException import stays, because the predicate still checks for it. The Javadoc on l_network currently says the panel shows when a query fails with FirebaseNetworkException. That would no longer be true, so I will reword it to say the panel shows when a query fails because of the connection. The comment above the services failure branch talks about rethrowing and catch clauses. I will rewrite it to describe the call that replaces them.

Callers see no difference in the public surface. Client_Main still constructs the fragment with the empty constructor, and the home-screen test still finds this class shown. Nothing about stored preferences, the Firestore collections or the token write changes. The visible change is which message and panel appear for each kind of query failure.

A test should drive each failure branch with a failed task and check the panel and the message. For the admin and the services query alike, FirebaseFirestoreException with UNAVAILABLE should give a VISIBLE l_network and error_network, and so should DEADLINE_EXCEEDED. PERMISSION_DENIED should leave the panel INVISIBLE and show register_error. A FirebaseNetworkException should still make the panel visible. The predicate is static and pure, so a plain unit test over those exception values can pin it down without any fragment, and the fragment-level test confirms the wiring in both branches.

@@ -36,6 +36,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -67,7 +68,7 @@
 
     /**
      * Retry panel: fillData hides it at the start and shows it when the device is offline or a
-     * query fails with FirebaseNetworkException.
+     * query fails because of the connection (see isConnectionFailure).
      */
     LinearLayout l_network;
     Button retry;
@@ -226,18 +227,9 @@
 
                                                     } else {
 
-                                                        // Rethrowing lets the catch clauses sort the failure
-                                                        // by type: network errors show the retry panel, and
+                                                        // Connection failures show the retry panel, and
                                                         // anything else shows the generic error message.
-                                                        try {
-                                                            throw task.getException();
-                                                        } catch (FirebaseNetworkException e) {
-                                                            l_network.setVisibility(View.VISIBLE);
-                                                            Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
-
-                                                        } catch (Exception e) {
-                                                            Snackbar.make(linear, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
-                                                        }
+                                                        showLoadError(task.getException());
 
                                                     }
                                                 }
@@ -246,15 +238,7 @@
                                 }
                             }else{
                                 showProgress(false);
-                                try {
-                                    throw task.getException();
-                                } catch (FirebaseNetworkException e) {
-                                    l_network.setVisibility(View.VISIBLE);
-                                    Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
-
-                                } catch (Exception e) {
-                                    Snackbar.make(linear, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
-                                }
+                                showLoadError(task.getException());
                             }
                         }
                     });
@@ -262,6 +246,36 @@
 
         }
 
+    }
+
+    /**
+     * Shows the retry panel and the network message for connection failures, and the generic
+     * error message for anything else, including a missing exception.
+     */
+    private void showLoadError(Exception exception) {
+        if (isConnectionFailure(exception)) {
+            l_network.setVisibility(View.VISIBLE);
+            Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(linear, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Firestore queries report a lost or unreachable connection as a FirebaseFirestoreException
+     * with the UNAVAILABLE or DEADLINE_EXCEEDED code rather than as a FirebaseNetworkException,
+     * so both kinds count as connection failures.
+     */
+    static boolean isConnectionFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return true;
+        }
+        if (exception instanceof FirebaseFirestoreException) {
+            FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) exception).getCode();
+            return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                    || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
+        }
+        return false;
     }
 
     /**
